The RMI registry host and remoteHost settings cannot usefully hold a plain IPv6 address. The JMX service URL and the naming provider URL both place the host directly before a colon and the port, so an address such as ::1 yields a URL in which the port cannot be told from the address. Both URLs should be well formed for IPv6 literals, wherever a host appears in them, and addresses already written in brackets should be accepted too. The published host property must keep the configured value, and URLs for host names and IPv4 addresses must stay exactly as they are.

The module assembles two URLs by string concatenation. The provider URL is the protocol, "://", the host, a colon and the port. The service URL does the same for the remote host and the RMI server port, then appends "/jndi/" and a second copy of the registry URL, and finally the module name. In all three spots the host goes in raw. That works for names and IPv4 addresses, which contain no colon, but an IPv6 literal consists largely of colons.

Take a registry with protocol rmi, host ::1 and port 1099. The provider URL today is rmi://::1:1099, and nothing in that text marks where the address stops and the port begins. With remoteHost 2001:db8::5, an RMI server port of 0 and a module name of jmx, the service URL is service:jmx:rmi://2001:db8::5:0/jndi/rmi://::1:1099/jmx, which has the same fault twice. URL syntax settles this by enclosing the address in square brackets, and the JMX service URL format follows that convention.

A user could write the brackets into the configuration by hand, but that only moves the problem. The host is also published as a property of its own, and a consumer of that property probably wants a plain address, for instance to open a socket or bind a listener. Brackets are a matter of URL syntax, so they belong where the URL is built. I therefore leave the published host alone and bracket only at the point of concatenation.

The registry URL is spelled out twice at present, once as the provider URL and once as the tail of the service URL. If I bracketed each occurrence separately, the two could easily drift apart, and a client would then look up a different address from the one advertised. I prefer one small function that builds the registry URL from protocol, host and port, used in both places, and a second that prepares a single host for use in a URL. The remote host in the service URL goes through the second directly. Both are static and work only on their arguments, so the property lookups stay in the computed values where they are now.

The delicate part is deciding what counts as an IPv6 literal. Any colon at all would be too broad a test: a value such as example.org:99 in remoteHost is a mistake, but bracketing it would disguise it as an address and change the output for no benefit. Every textual IPv6 address has at least two colons, even the shortest, ::, so I compare the first and last colon positions. For localhost both are -1, for example.org:99 both are 11, and neither is touched. For ::1 they are 0 and 1, so it is bracketed. I do not want to resolve the value through InetAddress, since that could trigger a name lookup while configuration is merely being read.

A value that already starts with an opening bracket passes through unchanged, so [::1] gives rmi://[::1]:1099 rather than doubled brackets. A null host is also passed through, because string concatenation accepts null today and I do not want this step to introduce a new exception. An address with a scope suffix, such as fe80::1%eth0, is simply wrapped as it stands; whether the naming provider accepts that form still has to be checked, but leaving it unbracketed would be no better.

With the new construction the first example becomes rmi://[::1]:1099, and the second becomes service:jmx:rmi://[2001:db8::5]:0/jndi/rmi://[::1]:1099/jmx. For host localhost, port 1099 and protocol rmi the provider URL is still rmi://localhost:1099, character for character. The order of the parts, the port handling and the trailing module name do not move, so existing deployments on names or IPv4 see the same strings.

The documentation needs to keep up as well. The header describes how the URLs are put together, so it should say that IPv6 addresses are bracketed there and that the published host is not. The remoteHost key deserves a short comment stating that both spellings are accepted, because that is the setting an administrator is most likely to fill with a raw address.

Tests should pin both URLs for a bare address, a bracketed address, a host name and an IPv4 address. One case should mix an IPv6 registry host with a named remoteHost, and another the reverse, to show that each host is judged separately. It is also worth asserting that the host property still returns ::1 without brackets, and that parsing the service URL with JMXServiceURL yields the expected host and port.

@@ -3,6 +3,9 @@
  * port and protocol. Host, port and the naming factory are copied directly, while the provider URL
  * and the JMX service URL are assembled from those parts. The service URL also draws on this
  * module's name and on its optional remoteHost and fixedRMIServerPort keys.
+ *
+ * Hosts may be names, IPv4 addresses or IPv6 addresses. An IPv6 address is put in square brackets
+ * wherever it becomes part of a URL, while the published host property keeps the configured value.
  */
 package com.dorvavia.pear.config.impl;
 
@@ -14,6 +17,10 @@
 	public static final String PORT = "port";
 	public static final String PROTOCOL = "protocol";
 	public static final String SERVICE_URL = "jmxServiceUrl";
+	/**
+	 * Optional host of the RMI server in the service URL. An IPv6 address may be given with or
+	 * without square brackets.
+	 */
 	public static final String REMOTE_HOST = "remoteHost";
 	public static final String FIXED_RMI_PORT = "fixedRMIServerPort";
 	/**
@@ -24,6 +31,36 @@
 	
 	public MBeanServerModule(ConfigRead defaultConfig) {
 		super(defaultConfig);
+	}
+
+	/**
+	 * Builds the URL of the RMI registry. The provider URL and the JNDI part of the service URL
+	 * both come from here, so that they always point to the same address.
+	 */
+	private static String registryUrl(String proto, String host, String port) {
+		return proto+"://"+urlHost(host)+":"+port;
+	}
+
+	/**
+	 * Returns the host in the form needed in front of a port in a URL. Only IPv6 addresses without
+	 * brackets are changed.
+	 */
+	private static String urlHost(String host) {
+		if (isBareIPv6(host)) {
+			return "["+host+"]";
+		}
+		return host;
+	}
+
+	/**
+	 * Tells whether the host is an IPv6 address without brackets. Such an address has at least two
+	 * colons, which neither a host name nor an IPv4 address has. No name lookup is made.
+	 */
+	private static boolean isBareIPv6(String host) {
+		if (host==null || host.startsWith("[")) {
+			return false;
+		}
+		return host.indexOf(':') != host.lastIndexOf(':');
 	}
 
 	@Override
@@ -55,7 +92,9 @@
 			    	// A non-numeric value makes Integer.valueOf throw NumberFormatException.
 			    	rmiServerPort = Integer.valueOf(fixedPortStr);
 			    }
-			    return "service:jmx:rmi://"+remoteHost+":"+rmiServerPort+"/jndi/"+proto+"://"+host+":"+port+"/"+name;
+			    String rmiServer = "rmi://"+urlHost(remoteHost)+":"+rmiServerPort;
+			    String registry = registryUrl(proto, host, port);
+			    return "service:jmx:"+rmiServer+"/jndi/"+registry+"/"+name;
 			}});
 
 		setComputed("java.naming.factory.initial",new ComputedValue() {
@@ -69,7 +108,7 @@
 			    String host = getProperty("RMIRegistry",HOST);
 			    String port = getProperty("RMIRegistry",PORT);
 			    String proto = getProperty("RMIRegistry",PROTOCOL);
-			    return proto+"://"+host+":"+port;
+			    return registryUrl(proto, host, port);
 			}});
 	}
 
